Scrolling for more plans never stops asking the server. Once a student's list has run out, every further attempt still sends a request for a later page that cannot hold anything. When the last page loaded contained no plans, including an empty first page, loading more should just end the loading indicator without a request. Refreshing the list should make loading more possible again.

addPlanList has one reason to send nothing today: mDataDto is empty because no load has succeeded yet. In every other case it takes getPageNumber() plus one and calls the service. Nothing looks at what the last page contained, so the presenter has no notion of the end of the list. A reply that arrives with a list of zero plans is still a reply. It becomes the new mDataDto, and its page number becomes the base for the next request.

Take a student whose plans fill pages 1 to 3. With page 3 held, the next call asks for "4" and gets a page with no plans. Assuming the reply carries the number that was asked for, the call after that asks for "5", then "6", and so on for as long as the user keeps pulling. With the check in place, "4" is still requested, because page 3 has plans and cannot prove it is the last. The empty page 4 is then held, and the following call only reaches stopLoading(). A student with no plans at all holds an empty page 1. Today that leads to a request for "2"; afterwards it leads to none.

I considered a separate boolean set when an empty page comes in, but it would have to be cleared on every refresh and could drift from mDataDto. The held page already answers the question. Since getPlanList stores its reply in the same field, a refresh that brings plans lifts the stop with no extra bookkeeping. A total from the server would also save the one request past the end, but I would first have to check that the reply carries one, so I rely only on getList(), which the subscriber already uses.

The order of the checks matters: the new one reads mDataDto, so it comes after the existing guard has returned for a missing first page. I treat a null list like an empty one, since neither holds a plan to continue from. An empty reply, as Helper judges it, still leaves mDataDto alone, so the same page is asked for again. That is probably the null case, and it says nothing about the end of the list. The empty page itself is still handed to addParentDataBean the first time, so the view gets the same call for it as now. The comments at the top and in the subscriber need to describe the stop, and to separate an empty reply from a page without plans.

A test with a fake service and view should pin down four things: a held page with plans leads to a request for the next number; a held page with an empty or null list leads to stopLoading() and no request; an empty first page behaves the same way; and after a refresh that returns plans on page 1, the next call asks for "2".

@@ -1,8 +1,9 @@
 /*
  * Loads a student's plan list one page at a time. getPlanList requests page "1" and replaces what
- * the view shows. addPlanList requests the page after the last one received and appends it. Both
- * keep the reply in mDataDto, the only paging state, so addPlanList needs an earlier successful
- * load.
+ * the view shows. addPlanList requests the page after the last one received and appends it, until a
+ * page arrives without plans. From then on it sends no request until getPlanList brings a page with
+ * plans again. Both keep the reply in mDataDto, the only paging state, so addPlanList needs an
+ * earlier successful load.
  */
 package com.cmcc.amazingclass.parent.presenter;
 
@@ -41,10 +42,24 @@
                 });
     }
 
+    /**
+     * Tells whether the last page received holds no plans, which means that the list has run out.
+     * Must only be called once a page has been received.
+     */
+    private boolean isEndReached() {
+        return mDataDto.getList() == null || mDataDto.getList().isEmpty();
+    }
+
     public void addPlanList() {
         // With no first page there is nothing to continue from, so the view's loading indicator is
         // stopped and no request is sent.
         if (Helper.isEmpty(mDataDto)) {
+            getView().stopLoading();
+            return;
+        }
+        // The pages after one without plans are empty too, so there is nothing left to request
+        // until the list is refreshed.
+        if (isEndReached()) {
             getView().stopLoading();
             return;
         }
@@ -58,7 +73,8 @@
                         if (Helper.isNotEmpty(parentDataBeanList)) {
                             // mDataDto is replaced only when the reply is not empty, so an empty
                             // reply keeps the old page number and the next call asks for the same
-                            // page again.
+                            // page again. A page that arrives without plans does replace it, and
+                            // that is how the next call knows that the end is reached.
                             mDataDto = parentDataBeanList;
                             getView().addParentDataBean(parentDataBeanList.getList());
                         }
